File sizes shown to the player go wrong near and above the unit limits. A size just under one megabyte is shown as "1,024 KB" when it should read "1 MB", and the same happens just below a gigabyte or a terabyte. Sizes well into the petabyte range make the formatter throw instead of returning text. Every positive size should come back as a readable number below 1,024 with the right unit, going beyond TB where necessary. Sizes that already read correctly must keep exactly the same text, and zero or negative sizes must still give "0".

The formatter makes two decisions about the same number, and they can disagree. It first derives a unit level from a ratio of logarithms truncated to an int, then divides the size by 1024 to that level and hands the quotient to a DecimalFormat with the pattern "#,##0.#". The level is settled on the unrounded size, while the player reads a number rounded to one decimal. Nothing reconsiders the unit once the rounding has happened.

Take 1048575, one byte short of a megabyte. The log ratio is a hair under 2, so the cast gives level 1. Dividing by 1024 gives about 1023.999, which rounds to 1,024 at one decimal, so the text is "1,024 KB". That is a number the KB unit should never carry, because 1024 of them are a megabyte. Each later boundary has the same narrow band beneath it.

The band is easy to pin down. A quotient rounds up to 1,024 once it reaches 1023.95, and for kilobytes that means sizes from 1048525 to 1048575. One byte lower, 1048524 divides to roughly 1023.949 and reads "1,023.9 KB", which is correct and has to stay. For gigabytes the band is about fifty megabytes wide, so a large download could plausibly land in it.

The second fault is at the top. The unit array holds five names, B to TB, so the last valid index is 4, yet the parameter is a long and reaches far past that. A size of 2251799813685248, which is two petabytes, has a log ratio of 5.1 and therefore level 5. The array lookup then throws an ArrayIndexOutOfBoundsException. Sizes like that are unlikely for real downloads, but a formatting helper should not be what brings a screen down if a bad figure reaches it.

I also distrust the logarithms themselves. Truncating a floating-point ratio is delicate exactly at powers of 1024, where a last-digit error would pick the unit below, and just beneath a large power the ratio can round up to the whole number. I do not need to work out which inputs are affected, because counting whole divisions by 1024 on the long answers the same question with no rounding at all.

So I split the work into two small steps. One returns the level by dividing the long by 1024 while it is still at least 1024. The other divides the size by the unit and rounds to one decimal. The formatter compares that rounded figure with 1024, and if it has got there it moves up one level and rounds again from the original size. What is tested is then the same number that gets printed, so the two decisions cannot drift apart.

A tempting shortcut is to keep the present arithmetic and compare the quotient with 1023.95. It would work, but it buries the one-decimal rule in a magic number that silently goes stale if someone changes the precision. Another shortcut is to clamp the level at TB, which stops the exception but leaves a two-petabyte size reading "2,048 TB", the same kind of oversized figure I am trying to remove. Adding PB and EB instead covers the whole long range, since Long.MAX_VALUE is just under 8 EB.

For the rounding I use BigDecimal with an explicit HALF_EVEN mode. That is DecimalFormat's own default, so ties go the same way as they do now: 1280 bytes is exactly 1.25 KB and comes out as "1.2 KB" both before and after. Choosing HALF_UP would turn it into "1.3 KB", a change to text that is not wrong today. The figure reaching DecimalFormat already has one decimal, so the format has nothing left to round and only handles grouping and a trailing zero.

With the new steps, 1048575 starts at level 1, rounds to 1024.0, moves to level 2, and rounds to 1.0 there, so the text becomes "1 MB". A single step up is always enough: a figure that has just reached 1024 in one unit is about 1 in the next, nowhere near another boundary. That is why a plain if will do and no loop is needed. The two-petabyte size goes straight to level 5, rounds to 2.0, and reads "2 PB".

The step up cannot run off the end of the array either. At the last level, EB, the largest long rounds to 8.0, so the comparison with 1024 never succeeds there. Long.MAX_VALUE itself therefore reads "8 EB". I prefer to state that in a comment on the unit table than to add a bounds test that could never fire, since it also tells the next reader why the table ends where it does.

Ordinary sizes should not move. 1536 is still level 1 and "1.5 KB", and 1000 stays in bytes as "1,000 B", because the switch happens at 1024 and not at a thousand. Below the petabyte range a long converts to double exactly and dividing by a power of 1024 is exact as well, so the present quotient and the BigDecimal one describe the same value and round alike. Only the bands under the boundaries and the range past TB should differ.

Zero and negative sizes keep returning "0" without a unit from the early return. I leave that alone: it is a separate choice, and a caller may be relying on it. The gate screen only asks for a size text when its size is above zero and uses its own wording otherwise, so it never meets that branch. The signature and return type stay as they are, so that call needs no attention.

I keep creating the DecimalFormat on each call. It is a mutable object that is not safe to share between threads, and this is a static helper, so a shared instance would bring a new risk for a negligible saving. It also keeps following the device's current locale for separators, as it does now. The unit table, the step and the number of decimals are immutable in practice and can sit as private constants beside the existing static field.

A test should pin both sides of the band, 1048524 as "1,023.9 KB" and 1048525 as "1 MB", along with 1048576 and the matching pair below a gigabyte. It should hold 1000, 1280 and 1536 to their present texts, expect "2 PB" for two petabytes and "8 EB" for Long.MAX_VALUE, and keep "0" for zero and a negative size. The expectations need a fixed locale that uses a comma for grouping. The class comment calls the helpers independent apart from two, so it has to mention this new reliance as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app version lookup, text and emptiness checks, a shared click-interval gate,
  * emulator detection, lenient integer parsing, file-size formatting, app restart and enum lookup.
- * Apart from isChinese and parseInt relying on isEmpty2, the helpers are independent.
+ * Apart from isChinese and parseInt relying on isEmpty2, and formatFileSize relying on the two
+ * private methods at the end of the class, the helpers are independent.
  * checkClickInterval keeps the time of the last accepted click in a static field shared by all
  * callers.
  */
@@ -17,6 +18,8 @@
 
 import cn.evlelix.weltenix.network.NettyClient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.List;
@@ -28,6 +31,23 @@
      * the first.
      */
     private static long lastClickTime = -1;
+
+    /**
+     * Units formatFileSize can show, each FILE_SIZE_STEP times the one before it. Long.MAX_VALUE is
+     * just under 8 EB, so every positive size has a unit here.
+     */
+    private static final String[] FILE_SIZE_UNITS =
+        new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * How many of one file-size unit make up the next.
+     */
+    private static final int FILE_SIZE_STEP = 1024;
+
+    /**
+     * Decimals kept in a formatted file size; matches the pattern used in formatFileSize.
+     */
+    private static final int FILE_SIZE_DECIMALS = 1;
 
     public static int getVersionCode(Context context) {
         // Stays 0 if the package lookup fails.
@@ -121,19 +141,28 @@
         return x;
     }
 
-    //格式化文件大小
+    /**
+     * 格式化文件大小
+     * Gives the size with at most one decimal and its unit, such as "1.5 KB" for 1536 and "1,000 B"
+     * for 1000. The number shown is always below 1,024. Zero and negative sizes give "0" without a
+     * unit.
+     */
     public static String formatFileSize(long size) {
         if (size <= 0)
             return "0";
 
-        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        // level is the power of 1024 at or below size. For 1536 the log ratio is about 1.06, so
-        // level is 1 and 1536/1024 gives "1.5 KB"; 1000 gives level 0 and "1,000 B". units covers
-        // levels 0 to 4.
-        int level = (int) (Math.log10(size) / Math.log10 (1024));
-        return new DecimalFormat("#,##0.#")
-            .format(size/ Math.pow(1024, level))
-            + " " + units[level];
+        int level = fileSizeLevel(size);
+        BigDecimal shown = roundedFileSize(size, level);
+        // Rounding can lift the number to a full step: 1048575 is 1023.999 KB, which rounds to
+        // 1024.0 and has to read "1 MB". One step up is enough, as the number is then about 1. The
+        // last unit never gets here, since no long reaches 1024 EB.
+        if (shown.compareTo(BigDecimal.valueOf(FILE_SIZE_STEP)) >= 0) {
+            level++;
+            shown = roundedFileSize(size, level);
+        }
+
+        return new DecimalFormat("#,##0.#").format(shown)
+            + " " + FILE_SIZE_UNITS[level];
     }
 
     public static boolean restartApp(Activity activity) {
@@ -175,4 +204,29 @@
         } catch (Exception e) { }
         return t;
     }
+
+    /**
+     * Index in FILE_SIZE_UNITS of the largest unit that is not bigger than size. Counts whole
+     * divisions instead of using logarithms, so exact powers of 1024 are not subject to
+     * floating-point error.
+     */
+    private static int fileSizeLevel(long size) {
+        int level = 0;
+        long rest = size;
+        while (rest >= FILE_SIZE_STEP) {
+            rest /= FILE_SIZE_STEP;
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * The size expressed in the unit at level, rounded to the decimals that are shown. HALF_EVEN is
+     * also the default of DecimalFormat, so 1280 (1.25 KB) gives 1.2.
+     */
+    private static BigDecimal roundedFileSize(long size, int level) {
+        BigDecimal unit = BigDecimal.valueOf(FILE_SIZE_STEP).pow(level);
+        return BigDecimal.valueOf(size)
+            .divide(unit, FILE_SIZE_DECIMALS, RoundingMode.HALF_EVEN);
+    }
 }
